A fragment built on BottomSheetBaseFragment crashes in onStart with a bare NullPointerException whenever the sheet cannot be found, and nothing in the error says which fragment failed or why. Placing such a fragment in a layout container, where it has no dialog, always ends this way.

An embedded fragment should start normally and stay in its container when the configuration changes. A configuration change that arrives while no activity is attached should be ignored. Where a dialog is expected but it, its sheet container or its window is missing, an IllegalStateException should name the fragment and the missing part. Normally shown sheets must behave as before.

The weak point in onStart is the lookup of the sheet. It evaluates `dialog?.findViewById<FrameLayout>(com.transsion.common.R.id.design_bottom_sheet)!!`, which folds two different situations into one null: there is no dialog at all, or there is a dialog without that view. The `!!` then turns either of them into a NullPointerException with no explanation.

The first situation is not a mistake by the subclass. DialogFragment supports being placed in a container like any other fragment, and in that mode `showsDialog` is false and `dialog` is null. Because onStart is declared `final override` here, a subclass cannot step around the lookup, so every embedded use crashes. The comment above the lookup says the container exists once the dialog is built, which is true only if a dialog is built in the first place.

The second situation is a real programming error, and there I want to keep failing, only legibly. A subclass can override onCreateDialog and return a plain Dialog, or supply no content view, and then nothing creates the `design_bottom_sheet` container. The final onStart also hurts the diagnosis: the frame in the stack trace belongs to the base class, so the trace does not necessarily mention the concrete fragment. The message therefore has to carry the runtime class name, and I add the tag because the same class may be shown in more than one place.

So I separate the cases. If `showsDialog` is false, onStart returns straight after `super.onStart()`, since there is no sheet to expand and no window to size. Otherwise a null dialog or a missing container throws an IllegalStateException built by one small helper, `layoutError`. I considered replacing `!!` with a silent return for any null, which would be shorter, but it would let a wrongly built dialog appear without its expanded state or tablet size, and the mistake would be harder to find than it is today.

Take a fragment added to a layout container. Under the present lines `dialog` is null, the safe call gives null, and `!!` throws. Under the new lines `showsDialog` is false and onStart finishes without touching a sheet. Now take a subclass PlainSheet, shown with the tag "source", whose onCreateDialog returns an android.app.Dialog. Today it gets the same bare NullPointerException. Afterwards the message starts with "Cannot lay out", gives the full class name of PlainSheet and "(tag source)", and ends with "android.app.Dialog has no design_bottom_sheet view".

The tablet branch has a related problem. `window?.attributes as WindowManager.LayoutParams` casts a nullable value to a non-null type, so a dialog without a window fails with a message about a cast, which points at the wrong thing. An elvis operator with the same helper states the actual problem, and the type of `attributes` already fits, so neither the cast nor the WindowManager import is needed any more. I also use the dialog that has already been checked as the receiver, so the branch no longer skips itself silently on a null dialog.

Letting embedded fragments survive onStart makes the configuration listener matter for them too. Today it calls `dismiss()` and then `show()` regardless of how the fragment was added. For an embedded fragment, that would remove it from its container and bring it back as a dialog. If I fixed only onStart, the crash would give way to a sheet jumping out of its layout on the first configuration change, so the listener needs the same `showsDialog` check.

The listener also calls `requireActivity()` up to twice, and that throws if the fragment has no activity at that moment. This is probably rare, for instance with a retained fragment, but the exception would surface inside the delivery of a configuration change, where nobody can act on it. Without an activity there is nothing to show the sheet on, so returning is the right answer there, unlike in onStart. Reading the activity's fragment manager once also guarantees that the manager whose saved state is checked is the one passed to `show()`.

The `when` on the night mode bits has two identical branches: each dismisses the sheet and shows it again under the same tag. Since both would need the new manager, I keep a single copy of the two calls. A change to night mode and any other change still produce the same dismiss and show, in the same order, and the saved-state check still comes before them.

What callers can notice is limited. The exception for a missing container or window changes from NullPointerException to IllegalStateException, and it would be worth checking that nothing catches the old type, though that is unlikely. StepSourceBottomSheetDialog extends this class with its no-argument constructor, which is untouched; it is presumably shown as an ordinary dialog, so it should pass every new check and take the same path as before.

Tests should pin four things. A fragment added to a container reaches the started state and is still in that container after onConfigurationChanged. A subclass returning a plain Dialog fails with an IllegalStateException whose message contains its class name and `design_bottom_sheet`. A listener call without an attached activity returns quietly. Finally, a normally shown sheet is still expanded on start and is shown again under its tag after both a night and a day configuration.

@@ -3,7 +3,9 @@
  * anchored at the top. onCreate applies the BottomSheetDialog style and registers a listener with
  * the application for configuration changes; onDestroy removes it. When a configuration changes,
  * the listener dismisses the sheet and shows it again under the same tag, unless state has already
- * been saved.
+ * been saved. A fragment embedded in a layout has no dialog, so it is neither expanded and sized nor
+ * shown again. A dialog without the sheet container or a window is reported with an exception that
+ * names the fragment and the missing part.
  */
 package com.transsion.common.base
 
@@ -11,7 +13,6 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,9 +44,15 @@
 
     final override fun onStart() {
         super.onStart()
-        // The container view exists once the dialog is built, which has happened by the time
-        // onStart runs.
-        val sheet = dialog?.findViewById<FrameLayout>(com.transsion.common.R.id.design_bottom_sheet)!!
+        // Embedded in a layout, the fragment has no dialog: there is no sheet to expand and no
+        // window to size.
+        if (!showsDialog) return
+        val sheetDialog = dialog ?: throw layoutError("it has no dialog")
+        // BottomSheetDialog creates the container together with its content view, which has happened
+        // by the time onStart runs. It is missing if a subclass builds another kind of dialog or
+        // supplies no content.
+        val sheet = sheetDialog.findViewById<FrameLayout>(com.transsion.common.R.id.design_bottom_sheet)
+            ?: throw layoutError("${sheetDialog.javaClass.name} has no design_bottom_sheet view")
         // 获取behavior实例
         val behavior: BottomSheetBehavior<FrameLayout> = BottomSheetBehavior.from(sheet)
         // Skipping the collapsed state means a downward drag hides the sheet instead of stopping
@@ -53,8 +60,9 @@
         behavior.skipCollapsed = true
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         if (requireContext().isTablet()) {
-            dialog?.apply {
-                val layoutParams = window?.attributes as WindowManager.LayoutParams
+            sheetDialog.apply {
+                val layoutParams = window?.attributes
+                    ?: throw layoutError("its dialog has no window")
                 layoutParams.let {
                     val size = ScreenUtils.getScreenSize(requireContext())
                     val screenWidth = size[0]
@@ -78,21 +86,18 @@
 
     private inner class ConfigurationListener : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            // Both branches dismiss the sheet and show it again under the same tag, so it is
-            // recreated after the change.
+            // An embedded fragment belongs to its container; dismissing and showing it would take
+            // it out of the layout and turn it into a dialog.
+            if (!showsDialog) return
+            // Without an activity there is nothing to show the sheet on.
+            val activityFragmentManager = activity?.supportFragmentManager ?: return
             // Once state is saved the transactions cannot be committed; the saved state restores
             // the sheet when the activity returns.
-            if (isStateSaved || requireActivity().supportFragmentManager.isStateSaved) return
-            when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                Configuration.UI_MODE_NIGHT_YES -> {
-                    dismiss()
-                    show(requireActivity().supportFragmentManager, tag)
-                }
-                else -> {
-                    dismiss()
-                    show(requireActivity().supportFragmentManager, tag)
-                }
-            }
+            if (isStateSaved || activityFragmentManager.isStateSaved) return
+            // Every change, night mode or not, is handled alike: the sheet is dismissed and shown
+            // again under the same tag, so it is recreated after the change.
+            dismiss()
+            show(activityFragmentManager, tag)
         }
         /**
          * Required by ComponentCallbacks; low memory needs no action here.
@@ -100,4 +105,12 @@
         override fun onLowMemory() {}
     }
 
+    /**
+     * Builds the exception for a dialog that cannot be laid out as a sheet. onStart is final in this
+     * class, so its stack frame does not tell which fragment failed; the message names the concrete
+     * class and the tag together with the problem.
+     */
+    private fun layoutError(problem: String): IllegalStateException =
+        IllegalStateException("Cannot lay out ${javaClass.name} (tag $tag) as a bottom sheet: $problem")
+
 }
